The login screen treats incomplete input inconsistently. The login button looks active when the screen opens with empty fields, and a field holding only spaces counts as filled, although an empty string is then sent. Tapping login with nothing typed still shows the loading dialog and sends a request.

The button should look active only when both trimmed values are non-empty. An incomplete attempt should send nothing and mark the first empty field with a message. The keyboard should lead from account to password and then submit. A rejected account should also be marked on its field, alongside the existing toast.

The screen has two separate ideas of what a filled form is. changeBtnBg compares the raw text of both fields with the empty string, while the btn_login branch of onClick trims both values before it hands them to viewModel.login. The comment in changeBtnBg admits the mismatch: a field holding only spaces counts as filled, even though an empty string is sent for it.

The second gap is that the button's look has no effect on what a tap does. The btn_login branch shows the loading dialog and calls viewModel.login unconditionally. Two empty fields therefore produce a call with two empty strings, and the user waits behind a dialog for an answer that the screen could give at once. Whether the view model filters empty values itself still has to be checked, but the screen should not depend on it.

The third gap is the initial state. activeBtnBg is taken from the layout, so the layout's own background is the active one. changeBtnBg is only reached from the text watcher, so nothing replaces that background until a text event arrives. A freshly opened screen with empty fields therefore shows an active button, and the same fields show the inactive one after a character is typed and deleted again.

Take an account of two spaces and a password of "abc". Under the present lines neither raw text equals "", so the button gets activeBtnBg, and a tap shows the dialog and sends "" with "abc". Under the new lines the trimmed account is "", so the button keeps R.drawable.home_btn_certification_s. A tap puts "请输入账号!" on the account field and sends nothing.

For complete input the outcome must not move. An account of " abc\n" with a password of "x1" is sent today as "abc" and "x1", after the loading dialog is shown. The new lines use the same predicate trim, show the dialog first and pass the same two values in the same order, so the view model sees no difference for this input.

The root cause is that each place reads the fields for itself, so I want one definition of the input. accountInput and passwordInput return the trimmed values, and both changeBtnBg and the submission read them. Patching only the comparison in changeBtnBg would be shorter, but it would leave the rule written twice, and that is how the two places came to disagree. The properties have getters rather than stored values, because the text changes with every keystroke and the views do not exist when the activity object is constructed.

Disabling btn_login while the form is incomplete is the obvious alternative. I prefer to keep it tappable, because a disabled button gives no reason, while a tap that marks the missing field tells the user what to do. It also avoids a second piece of state that would have to follow the background. The keyboard needs a check of its own in any case, since it does not go through the button's enabled state.

The submission moves into submitLogin, because there are now two ways to trigger it: the button and the Done key on the password field. It checks the account first and then the password, so with both empty the account is marked. It returns whether the login was handed over, and the keyboard handler needs that answer. Both messages are written inline in Chinese, as the existing toast text for a wrong account is.

For the marks I use the error property of TextView instead of another toast. A toast disappears and does not say which field it belongs to, whereas the error stays on the field. The platform displays the error text only on a focused field, so showFieldError requests focus before it sets the message. TextView drops the error by itself when the user types into the field. submitLogin also clears both errors before a valid attempt, which covers a user who retries with unchanged text.

The keyboard part follows the class's habit of implementing its listeners directly, so the activity also becomes a TextView.OnEditorActionListener. Next on the account field moves the focus to passWord, and Done on the password field submits. The actions are set explicitly, because otherwise the platform picks one from the focus order, and a focusable view below the password could turn its key into Next. setImeAction replaces only the action bits, so any flags set in the layout survive. Both fields should be single-line for the action key to appear, and I have to check that in the layout.

The return value for Done needs care. When a listener reports the action as unhandled, TextView performs its default, which for Done is to hide the keyboard. That is right once a login has been sent and wrong when a field has just been marked and needs typing. Returning the negation of submitLogin gives both results without any use of InputMethodManager. Any other action returns false, so a plain enter from a hardware keyboard is still left to the field.

In the loginFair observer, a message containing "account" already leads to the toast "请输入正确的账号!". I keep that toast and put the same text on the account field, which also returns the focus to where the correction is needed. The dialog is cancelled just before this, so it no longer covers the field. Other messages stay toast-only, because their text does not reliably say which field is at fault. The openclientloginFair observer serves the other login flow, which probably does not use the typed account, so marking a field there could mislead.

The order inside setViewData matters more than before. activeBtnBg has to be captured before the first changeBtnBg call, and that call now happens at the end of the method even when nobody types. If the capture came later, the inactive background would be saved as the active one and the button could never look active again. I extend the comment at the capture to say so. StartActivity and TabMenuLoginDialogListener open this screen with a plain Intent on LoginActivity, and that keeps working, since no extra is required.

A UI test should pin down the opening state with empty fields, the whitespace-only account and the tap with both fields empty, and it should assert that viewModel.login is not called in the last two cases. It should also check that " abc\n" and "x1" arrive as "abc" and "x1", both from the button and from Done. A further case should post a loginFair message containing "account" and expect the error on the account field, then post a different message and expect no mark.

@@ -1,11 +1,13 @@
 /*
- * Drives an account-and-password login screen. setViewData wires the click listeners and text
- * watchers, onClick trims both fields and passes them to the view model, and observeLiveData
- * reacts to what the view model posts back. On success the user info is copied into App flags and
- * UserInfoManager, the loading dialog is closed and TabMenuActivity replaces this screen. On
- * failure the dialog is closed and a toast is shown. Typing in either field updates the login
- * button background through changeBtnBg, which relies on activeBtnBg being captured in
- * setViewData.
+ * Drives an account-and-password login screen. setViewData wires the click listeners, text
+ * watchers and keyboard actions. The login button and the keyboard's Done key both end in
+ * submitLogin, which passes the trimmed fields to the view model, or marks the first empty field
+ * and sends nothing. observeLiveData reacts to what the view model posts back. On success the user
+ * info is copied into App flags and UserInfoManager, the loading dialog is closed and
+ * TabMenuActivity replaces this screen. On failure the dialog is closed and a toast is shown, and
+ * a rejected account is also marked on its field. The login button background is set through
+ * changeBtnBg, once on opening and then on every edit, which relies on activeBtnBg being captured
+ * in setViewData.
  */
 package com.calrovel.live.outroom.login
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,11 +40,23 @@
  * Describe:登录
  */
 @Route(path = "/login/login")
-class LoginActivity : BaseActivity<LoginViewModel>(), View.OnClickListener, TextWatcher {
+class LoginActivity : BaseActivity<LoginViewModel>(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
     // Set to "qq" or "weixin" by the matching buttons in onClick.
     private var referer: String? = null//登陆入口
     // Background the login button has in the layout, shown again once both fields are filled.
     private var activeBtnBg: Drawable? = null
+
+    private val accountField: EditText
+        get() = findViewById(R.id.userId)
+
+    // The values as they are sent. The predicate trim strips every leading and trailing character
+    // up to and including the space, control characters among them. For example, " abc\n" is sent
+    // as "abc". The button state is judged by the same values.
+    private val accountInput: String
+        get() = accountField.text.toString().trim { it <= ' ' }
+    private val passwordInput: String
+        get() = passWord.text.toString().trim { it <= ' ' }
 
     override fun requestLayoutId() = R.layout.activity_login
 
@@ -70,8 +86,10 @@
             fair?.run {
                 LoadingDialog.getInstance().cancelLoadingDialog()
                 // Any failure text containing "account" is swapped for a fixed toast asking for a
-                // correct account. Every other message is shown exactly as received.
+                // correct account, and the account field is marked with the same text. Every other
+                // message is shown exactly as received.
                 if (contains("account")){
+                    showFieldError(accountField, "请输入正确的账号!")
                     ToastUtils.showToast(applicationContext, "请输入正确的账号!")
                 }else{
                     ToastUtils.showToast(applicationContext, fair)
@@ -108,16 +126,21 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.btn_login).setOnClickListener(this)
-        // This must run before the text watchers are added below, so that the layout's own
-        // background is saved before changeBtnBg can replace it.
+        // This must run before the text watchers are added and changeBtnBg is called below, so that
+        // the layout's own background is saved before changeBtnBg can replace it.
         activeBtnBg = btn_login.background
         findViewById<ImageView>(R.id.btn_login_qq).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLoginByCode).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_login_weixin).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_login_sina).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_user_login_back).setOnClickListener(this)
-        findViewById<EditText>(R.id.userId).addTextChangedListener(this)
+        accountField.addTextChangedListener(this)
         passWord.addTextChangedListener(this)
+        // The keyboard leads from the account to the password and then submits.
+        setImeAction(accountField, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passWord, EditorInfo.IME_ACTION_DONE)
+        // Fields that start out empty cause no text event, so the button is set once here.
+        changeBtnBg()
     }
 
     override fun onClick(v: View) {
@@ -134,11 +157,7 @@
                 startActivity(Intent(this,LoginSendCodeActivity::class.java))
             }
             R.id.btn_login -> {
-                LoadingDialog.getInstance().showLoadingDialog(this)
-                // The predicate trim strips every leading and trailing character up to and
-                // including the space, control characters among them. For example, " abc\n" is
-                // sent as "abc".
-                viewModel.login(findViewById<EditText>(R.id.userId).text.toString().trim { it <= ' ' }, passWord.text.toString().trim { it <= ' ' })
+                submitLogin()
             }
             R.id.iv_user_login_back ->
                 finish()
@@ -147,6 +166,45 @@
             }
 
         }
+    }
+
+    // Next on the account field moves to the password, Done on the password field submits. Any
+    // other action, such as a plain enter from a hardware keyboard, is left to the field itself.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> passWord.requestFocus()
+            // The field hides the keyboard itself when Done is reported as not handled. That is
+            // wanted only once the login has been sent.
+            EditorInfo.IME_ACTION_DONE -> !submitLogin()
+            else -> false
+        }
+    }
+
+    /**
+     * 提交账号密码登录
+     *
+     * Sends the login only when both fields hold something after trimming. Otherwise the first
+     * empty field is marked and nothing is sent.
+     *
+     * @return true when the login was handed to the view model
+     */
+    private fun submitLogin(): Boolean {
+        val account = accountInput
+        val password = passwordInput
+        if (account == "") {
+            showFieldError(accountField, "请输入账号!")
+            return false
+        }
+        if (password == "") {
+            showFieldError(passWord, "请输入密码!")
+            return false
+        }
+        // A mark left by an earlier attempt must not stay during a new one.
+        accountField.error = null
+        passWord.error = null
+        LoadingDialog.getInstance().showLoadingDialog(this)
+        viewModel.login(account, password)
+        return true
     }
 
     override fun onDestroy() {
@@ -167,12 +225,30 @@
     }
 
     /**
+     * 输入框错误提示
+     *
+     * The field takes the focus because the error text is only displayed on a focused field.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * 设置键盘动作
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    /**
      * 按钮背景设置
      */
     private fun changeBtnBg() {
-        // This checks the untrimmed text, so a field holding only spaces counts as filled, even
-        // though onClick would send an empty string for it.
-        if (findViewById<EditText>(R.id.userId).text.toString() == "" || passWord.text.toString() == "") {
+        // Same values as submitLogin, so a field holding only spaces counts as empty here too.
+        if (accountInput == "" || passwordInput == "") {
             btn_login.setBackgroundResource(R.drawable.home_btn_certification_s)
         } else {
             btn_login.background = activeBtnBg
